The privacy policy dialog says nothing to logcat. If a user taps one of its two buttons before setArgeeClick has been called, the dialog closes and the app fails with a bare NullPointerException that does not mention the missing registration. If someone rewords the policy text, the two links can silently land on the wrong characters. We want log output that shows which button was tapped, says plainly when no ArgeeClick was registered, and warns when a link no longer sits on its document title. What the dialog does must stay the same, including that failure.

Two things in this dialog can go wrong without leaving a useful trace. Each button handler dismisses the dialog and then calls agress or refues on the click field, which is only filled by setArgeeClick. The link ranges are bare numbers, 113 to 119 and 120 to 126, and the comment above them already admits that an edit to the preceding text moves the links. In both cases the cause is a rule kept only by convention, with nothing reporting when it is broken.

For the buttons, take a tap on tv_yes while click is null. Under the present lines, dismiss() runs, click.agress() throws a NullPointerException, and the stack trace points at a lambda without saying that registration was skipped. With the new lines, an error naming tv_yes and setArgeeClick is written first, then the dialog is dismissed and the same exception follows. With a registered listener, the same tap writes an info line with the button and the listener's class name, and agress runs as it does today.

I considered skipping the call when click is null, since I am testing for it anyway. That would change the outcome: the dialog would vanish, the user's choice would go nowhere, and the app would carry on as if nothing were wrong. For a consent prompt that is worse than a loud failure, so the check only chooses the message. MainActivity calls setArgeeClick directly after constructing the dialog, so the normal path should only ever produce the info line.

I log before dismiss() rather than after it. If dismissing ever fails, for instance because the window is already gone, the log still tells which button was tapped. The order of the existing calls does not move: dismiss first, callback second. The comment at the top of the file says the handlers call the listener without a check, which would be misleading once a null test exists, so it has to describe the logging and still state that registration is required.

For the links, the numbers alone cannot reveal a mistake, because setSpan accepts any range that fits in the text. What is missing is the intent, so I pair each range with the title it is meant to cover, 《用户协议》 and 《隐私政策》, both six characters long. The check is that the text has the title exactly at the start index and that the range is as long as the title. Suppose a rewording adds two characters ahead of the first title, so it begins at 115 instead of 113. Today the span still covers 113 to 119 and the link quietly starts two characters early. With the new lines the span is applied to that same range, but a warning gives the range, the title and the index 115 where the title really is.

Computing the ranges with indexOf would be tempting, and the warning uses indexOf to report the position. But that changes which characters become links whenever the text and the numbers disagree, and it needs a decision about a title that is absent. This work is about diagnostics, so I leave the ranges in charge. A title that has been removed is reported at index -1. A start beyond the end of the text simply fails the startsWith test, so the warning comes out before setSpan rejects the range.

I put the check and the setSpan call in one small helper so that each pair of numbers is still written only once. Repeating them in a separate check would invite the two copies to drift apart. A correct range logs nothing, since a confirmation each time the dialog is built would only be noise. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for both links.

A test should pin three things. Building the dialog with the present text produces no warning. Tapping either button with a listener registered writes one info line and calls the matching method once. Tapping without a listener writes the error and still throws the NullPointerException. The messages contain only view ids, a class name, indices and fixed titles, so nothing about the user beyond the button chosen reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that only its two buttons can close, with a fixed text in which two character
- * ranges are clickable spans. The constructor builds it through init(). Both button handlers call
- * the registered ArgeeClick without a check, so setArgeeClick must be called before either button
- * is tapped. Each button dismisses the dialog first and then calls agress or refues.
+ * ranges are clickable spans. The constructor builds it through init(). Both button handlers log
+ * the tap, as an error if no ArgeeClick is registered, but call the ArgeeClick either way, so
+ * setArgeeClick must be called before either button is tapped. After logging, each button
+ * dismisses the dialog and then calls agress or refues.
  */
 package com.pelnerix.android.custom.view;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
  * 隐私政策
  */
 public class PrivacyPolicyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
     private Context context;
     ArgeeClick click;
@@ -38,14 +42,36 @@
         // of the two buttons.
         setCancelable(false);
         findViewById(R.id.tv_yes).setOnClickListener(view -> {
+            logChoice("tv_yes");
             dismiss();
             click.agress();
         });
         findViewById(R.id.tv_no).setOnClickListener(view -> {
+            logChoice("tv_no");
             dismiss();
             click.refues();
         });
         setText();
+    }
+
+    // Only reports. Without an ArgeeClick the button handler still fails right after this.
+    private void logChoice(String button) {
+        if (click == null) {
+            Log.e(TAG, button + " tapped but setArgeeClick was never given a listener");
+        } else {
+            Log.i(TAG, button + " tapped, notifying " + click.getClass().getName());
+        }
+    }
+
+    // Applies the span to the given range as is, and warns if the range is not exactly the title.
+    private void setLinkSpan(SpannableString text, WebClickableSpan span, String title,
+                             int start, int end) {
+        String plain = text.toString();
+        if (!plain.startsWith(title, start) || end - start != title.length()) {
+            Log.w(TAG, "Link range " + start + "-" + end + " does not match " + title
+                    + ", found at index " + plain.indexOf(title));
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void setText() {
@@ -56,9 +82,10 @@
         WebClickableSpan agreementSpan = new WebClickableSpan(context, "#3a76ed", 1);
         WebClickableSpan privacySpan = new WebClickableSpan(context, "#3a76ed", 2);
         // The span ranges are fixed character indices into content, so any edit to the text before
-        // them changes which characters become links.
-        spannableString.setSpan(agreementSpan, 113, 119, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 120, 126, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // them changes which characters become links. setLinkSpan logs a warning when a range no
+        // longer matches its title.
+        setLinkSpan(spannableString, agreementSpan, "《用户协议》", 113, 119);
+        setLinkSpan(spannableString, privacySpan, "《隐私政策》", 120, 126);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
